Suit action state on the client can disagree with itself. A held action is kept alive by capping its elapsed time, and that cap outlives the action. If a player takes the suit off mid-hold and puts it back on, the old action reads as running again. If the hold cap reaches the action's duration, `holding` still answers true after `action` has gone to NONE. The elapsed-time reader also skips the level check that the other readers make. All readers should agree on whether an action is running, so the effects that depend on them stay in step.

Each player's latest report is kept as a `State` holding the action, start tick, sequence, clamped speed, hold limit and variant. `action` returns the stored action only while the player is suited and while `elapsed(player, 0F)` is below the action's `durationTicks()`. `elapsed` scales the ticks since `startedAt` by the speed. When `holdLimit` is positive it caps the result at that limit, which is how a held action stays "running": a hold limit below the duration keeps elapsed under the duration for as long as the entry exists.

The first weakness is in how the suit check works. When the player is unsuited, `action` returns NONE early but leaves the stored state untouched. The hold is therefore only hidden, never ended. Take a 10-tick action with a hold limit of 8. The player takes the suit off while holding, and later puts it back on with no new report in between. `elapsed` is still capped at 8, 8 is below 10, and `action` returns the old action again, however much time has passed. The hold was really ended by the suit coming off. The renderers and animations that ask `action` would replay a stale charge.

The second weakness is that `holding` looks only at `holdLimit > 0`. It checks neither the suit nor whether the action is still running. With a hold limit of 12 on a 10-tick action at speed 1, fifteen ticks after the start `elapsed` gives min(15, 12) = 12. That is not below 10, so `action` reads NONE, yet `holding` keeps returning true until the next report replaces the entry. The same happens for an unsuited player, for whom `action` reads NONE but `holding` does not. Code that gates effects on `holding` then sees a hold with no action behind it. The charge glow bails out on `forged && holding(player)` and would probably stay suppressed.

The third weakness is narrower. The comment in `elapsed` says outright that it does not call `syncLevel`. Right after a level change, a render call that reaches `elapsed` before any other reader would measure a start tick recorded in the old level against the new level's game time. Depending on which clock is ahead, that gives zero or an arbitrarily large value. The fix is to call `syncLevel` first, like the others do, and to correct the comment that claims otherwise.

For the suit problem I considered simply removing the entry when an unsuited player is seen. That throws away the sequence number. A report older than the last one, if it arrived afterwards, would be accepted because there is no previous state to compare against. Instead I retire the entry. It is replaced by a `State` with the same start tick, sequence, speed and variant, but with action NONE and hold limit 0. The ordering guard in `accept` keeps working. `variant` still answers what it answered before. A genuinely new report, with an equal or higher sequence, still replaces it as today. Retiring happens inside `action`, which is probably called every frame by the suit renderer and related visuals, so a retired hold takes effect almost immediately. Now `holding` routes through `action`, so asking about a hold also triggers the retirement.

For `holding` I considered repeating the duration comparison inline. Delegating to `action` keeps a single definition of "running": suited, a stored non-NONE action, and capped elapsed below the duration. `action` already syncs the level and may rewrite the entry. That means `holding` must read the state after calling it, and its own `syncLevel` call becomes redundant. While an action is running the answer is exactly what it is today. So checks such as `action == KATANA_DRAW && !holding(player)` behave the same. The difference only shows once `action` is NONE, and then `holding` becomes false.

The `elapsed` reader stays otherwise unchanged. A retired entry has hold limit 0, so its elapsed time grows uncapped from the original start. Callers that pair it with `action` will see NONE and should not depend on the value. The sync in `elapsed` costs one level comparison per call, the same as every other reader already pays.

Edge cases to keep in mind: an entry that is already NONE is not rewritten again when the player is unsuited, so repeated frames do no extra work. A player with no entry at all is unaffected. `accept` does not look at the suit, so a report that arrives while the player is unsuited is stored normally. It is retired at the next call to `action` or `holding` unless the suit is back on by then. That matches the idea that an action only lives while the suit is worn. The header comment and the comment in `action` need to describe the retirement and the stricter `holding`.

Tests should pin down four things. First, with hold limit 8 on a 10-tick action, reading `action` while unsuited and then again while suited gives NONE both times. Second, after retirement, a report with a lower sequence is still dropped while an equal one is accepted. Third, with hold limit 12 on a 10-tick action, `holding` is true at tick 5 and false at tick 15. Fourth, `elapsed` called first after a level switch returns 0 because the map has been cleared.

@@ -2,8 +2,9 @@
  * Tracks the newest suit action for each player, reported with a start tick and sequence number,
  * so animation code can ask which action is running and how far along it is. accept stores one
  * State per player UUID and ignores reports older than the stored sequence; action, elapsed,
- * variant and holding read it back. The map is cleared when the client level changes, and prune
- * drops players who have left.
+ * variant and holding read it back, each first checking that the map belongs to the current
+ * level. The map is cleared when the client level changes, and prune drops players who have
+ * left. Taking the suit off ends a player's action, and a hold counts only while its action runs.
  */
 package com.ralriren.client;
 
@@ -20,6 +21,15 @@
     private record State(
             SuitActions.Action action, long startedAt, int sequence, float speed, int holdLimit,
             int variant) {}
+
+    /**
+     * Ends the stored action without forgetting its sequence, so older reports that arrive late
+     * are still dropped. Start tick, speed and variant are kept; the action becomes NONE and the
+     * hold is released.
+     */
+    private static void retire(UUID id, State s) {
+        STATES.put(id, new State(SuitActions.Action.NONE, s.startedAt, s.sequence, s.speed, 0, s.variant));
+    }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
     private static net.minecraft.client.multiplayer.ClientLevel ownerLevel;
@@ -56,8 +66,14 @@
 
     public static SuitActions.Action action(Player player) {
         syncLevel();
-        if (!SuitActions.isSuited(player)) return SuitActions.Action.NONE;
         State s = STATES.get(player.m_20148_());
+        if (!SuitActions.isSuited(player)) {
+            // Without the suit nothing runs. The stored action is retired rather than merely hidden:
+            // a held action has its elapsed time capped below its duration, so it would otherwise
+            // read as running again the moment the suit is worn, even though the hold ended with it.
+            if (s != null && s.action != SuitActions.Action.NONE) retire(player.m_20148_(), s);
+            return SuitActions.Action.NONE;
+        }
         if (s == null || s.action == SuitActions.Action.NONE) return SuitActions.Action.NONE;
         // The action counts only while the scaled elapsed time is below its duration: at speed 2,
         // six ticks after start gives 12, so a 10-tick action reads as NONE, but a hold limit of 8
@@ -66,9 +82,11 @@
     }
 
     public static float elapsed(Player player, float partialTick) {
+        syncLevel();
         State s = STATES.get(player.m_20148_());
         if (s == null) return 0F;
-        // Unlike the other readers this does not call syncLevel; it returns 0 when no state exists
+        // Like the other readers this calls syncLevel first, so a start tick recorded in the previous
+        // level is never measured against the new level's clock; it returns 0 when no state exists
         // and is never negative.
         float elapsed = Math.max(0F, player.m_9236_().m_46467_() - s.startedAt + partialTick) * s.speed;
         return s.holdLimit > 0 ? Math.min(elapsed, s.holdLimit) : elapsed;
@@ -76,7 +94,11 @@
     public static int variant(Player p) { syncLevel(); State s = STATES.get(p.m_20148_()); return s == null ? 0 : s.variant; }
 
     public static boolean holding(Player player) {
-        syncLevel();
+        // A hold counts only while its action is still running: once the player is unsuited or the
+        // scaled elapsed time reaches the action's duration, holding reads false even though the
+        // stored hold limit is still set. action() syncs the level and may retire the entry, so the
+        // state is read after it.
+        if (action(player) == SuitActions.Action.NONE) return false;
         State state = STATES.get(player.m_20148_());
         return state != null && state.holdLimit > 0;
     }
